When a reader has loaded several pages of a subject column and a pull-to-refresh fails, the screen shows the full retry view even though there are still stories in the list, and it forgets how many pages are loaded, so the next load-more asks for page 2 again. Refreshing and loading more at the same time can likewise mix up which page an answer belongs to. A failed refresh should leave the list and paging position intact and only show the error message. The retry view is for when nothing has loaded yet. A gesture made while a request is pending should be ignored.

The list tracks its paging with a single number, mCurrentPage. It is set before each request: onRefresh sets it to 1, onLoadMore adds one, and the callbacks read it afterwards to decide what the answer means. So one variable answers two questions at once, namely which page is being asked for now and how far the list has already got. As long as every refresh succeeds these agree, because a successful page 1 replaces the list and the position really is 1 again.

They part company when a refresh fails. onLoadDataError tests mCurrentPage == 1 and takes that to mean the first load went wrong, so it hides the loading view and makes loadFail visible. A refresh also asks for page 1, though, so the same branch runs when there are perfectly good stories in the list. The branch leaves the counter at 1 as well, since only the other branch steps it back. The old position is lost the moment onRefresh overwrites it.

Take a reader with three pages loaded, so mCurrentPage is 3. They pull to refresh and the request fails. Under the present lines the counter becomes 1, the error callback sees 1, and the retry view appears. If the list is then scrolled to load more, the counter goes to 2 and page 2 is requested, and its items are appended to a list that already holds them. Whether the retry view fully covers the list probably depends on the layout, but the wrong counter is there either way.

The cure is to remember separately the last page that arrived. I want mLoadedPage, starting at 0 for nothing loaded, set only when a list result has been applied. The error callback can then ask the question it means to ask: if mLoadedPage is 0 the screen has nothing to show and the retry view is right; otherwise mCurrentPage goes back to mLoadedPage and the toast alone tells the reader. In the example above, the failed refresh puts the counter back to 3, the list stays in view, and the next load-more asks for page 4.

This also covers the failure that is already handled today. With two pages loaded and page 3 failing, the present decrement gives 2, and restoring from mLoadedPage gives 2 as well. I prefer restoring over decrementing because it does not depend on which kind of request failed. Load-more should compute its page as mLoadedPage + 1 for the same reason. If the very first page failed and load-more is still reachable, that asks for page 1 instead of skipping to page 2.

I consider simply testing whether mNewsList is empty in the error callback. That would pick the right view most of the time, but it would not bring back the page number, which is the half of the problem that leads to repeated stories. Saving the old page in onRefresh and restoring it on error would work for that one path, yet it adds a variable with a narrower meaning and leaves load-more with its own rule.

A second weakness has the same root. The callbacks are not told which page they answer for; they go by mCurrentPage at the time the answer arrives. Suppose two pages are loaded, load-more has set the counter to 3, and a pull sets it to 1 before the answer comes. Page 3 is then handled as page 1 and replaces the list. The other way round, a load-more during a refresh moves the counter from 1 to 2, and the page 1 answer is appended. Restoring the counter on error would not be safe either while two requests are pending, since the second answer would be read against the restored value.

So I allow one list request at a time from the gestures. A flag, mIsRequesting, goes up just before the call and comes down in both callbacks. onRefresh and onLoadMore check it first, and if it is set they stop their own indicator and return. Each one stops only its own, so the spinner of the request that is really running is not disturbed. The price is that a pull during a load-more has to be repeated. It also relies on NewsLogic always answering with a result or an error, which still has to be checked, though the loading indicators here probably depend on that already.

All four request sites need to raise the flag, including the first load and the retry tap, so I route them through one small method, requestPage, which sets the page and the flag and then makes the call. Setting both before the call matters in case an answer comes back synchronously. The retry tap needs no check of its own: the error callback that shows the view also clears the flag.

Tests should pin four things: a failed first load shows loadFail; a refresh failing after three pages leaves it hidden and makes the next load-more ask for page 4; a failed page 3 is asked for again; and a gesture during a pending request sends nothing. One consequence is worth knowing: a first page that succeeds but is empty counts as loaded, so a later failed refresh shows only the message. That seems right to me, as the server did answer and pulling again remains the way to retry.

@@ -88,6 +88,15 @@
     /** 当前页面加载数据的页数 */
     private int mCurrentPage = 1;
 
+    /**
+     * Last page whose result is in the list, 0 until the first page arrives. Unlike mCurrentPage
+     * it does not move when a request is merely sent.
+     */
+    private int mLoadedPage = 0;
+
+    /** True from sending a list request until its result or error arrives. */
+    private boolean mIsRequesting = false;
+
     /** 栏目新闻列表数据 */
     private List<NewsXjsBaseEntity> mNewsList = null;
 
@@ -230,7 +239,17 @@
         // Reads the mCurrentColumn field rather than its parameter; initData sets that field just
         // before the call. Page 1 makes onLoadDataFinish rebuild the header and replace the list.
         mCurrentRecord = "";
-        mCurrentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of mCurrentColumn. Every list request goes through here, so that
+     * mCurrentPage always names the page the next callback answers for.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, in case the answer comes back synchronously.
+        mCurrentPage = page;
+        mIsRequesting = true;
         mLogic.getXjsNewsList(mCurrentColumn, mCurrentPage);
     }
 
@@ -410,6 +429,9 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 mCurrentRecord = recordCount;
+                // The page is in the list now, so later failures fall back to it.
+                mLoadedPage = mCurrentPage;
+                mIsRequesting = false;
                 mNewsListView.stopPullRefresh();
                 mNewsListView.stopLoadMore();
                 // A page of fewer than 10 items is taken as the last one and turns load-more off:
@@ -435,14 +457,15 @@
     public void onLoadDataError(NewsLogic.NewsLoadStatus refreshType, int code, String message) {
         switch (refreshType) {
             case StatusLoadList:
-                // A failed first page shows the retry view. A later page rolls the counter back
-                // instead: if page 3 fails, mCurrentPage returns to 2 and the next load-more asks
-                // for page 3 again.
-                if (mCurrentPage == 1) {
+                mIsRequesting = false;
+                // The retry view is only for a screen that has loaded nothing yet. Otherwise the
+                // list stays and the counter returns to the last loaded page: with 3 pages loaded,
+                // a failed refresh or a failed page 4 both leave it at 3.
+                if (mLoadedPage == 0) {
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.VISIBLE);
                 } else {
-                    mCurrentPage--;
+                    mCurrentPage = mLoadedPage;
                 }
                 mNewsListView.stopPullRefresh();
                 mNewsListView.stopLoadMore();
@@ -486,28 +509,36 @@
         @Override
         public void onRefresh() {
             Log.e("test", "onRefresh");
+            // The callbacks cannot tell two pending requests apart, so a pull made while one is
+            // running is dropped.
+            if (mIsRequesting) {
+                mNewsListView.stopPullRefresh();
+                return;
+            }
             // Rebuilds the request entity and resets to page 1, so the result replaces both the
             // header and the list.
             if (currentColumn != null) {
                 mCurrentColumn = new ColumnXjsEntity();
                 mCurrentColumn.setColumnid(currentColumn.getId());
                 mCurrentColumn.setTitle(currentColumn.getTitle());
-                mCurrentPage = 1;
-                mLogic.getXjsNewsList(mCurrentColumn, mCurrentPage);
+                requestPage(1);
             }
         }
 
         @Override
         public void onLoadMore() {
             Log.e("test", "onLoadMore");
+            // Dropped while another request is running, as in onRefresh.
+            if (mIsRequesting) {
+                mNewsListView.stopLoadMore();
+                return;
+            }
             if (currentColumn != null) {
                 mCurrentColumn = new ColumnXjsEntity();
                 mCurrentColumn.setColumnid(currentColumn.getId());
                 mCurrentColumn.setTitle(currentColumn.getTitle());
-                // The page is bumped before the request; onLoadDataError steps it back if the
-                // request fails.
-                mCurrentPage++;
-                mLogic.getXjsNewsList(mCurrentColumn, mCurrentPage);
+                // Continues from the last page in the list; a failed page is asked for again.
+                requestPage(mLoadedPage + 1);
             }
         }
 
@@ -569,8 +600,7 @@
                     mCurrentColumn.setColumnid(currentColumn.getId());
                     mCurrentColumn.setTitle(currentColumn.getTitle());
                     /** 从第一页开始加载 */
-                    mCurrentPage = 1;
-                    mLogic.getXjsNewsList(mCurrentColumn, mCurrentPage);
+                    requestPage(1);
                 }
                 break;
 
